The profile properties contract misdescribes the Tomcat port arguments. The second argument of the default HTTP properties lookup is named as an RMI port, but implementations treat it as the HTTPS port. The HTTPS port setter's parameter is just `s`. Make the declarations say what each port argument really is.

The interface declares `getDefaultTomcatHTTPProperties(String portValue, String rmiPortvalue)`. The implementing class declares the same method as `(String httpPort, String httpsPort)`. Nothing in the HTTP connector defaults concerns RMI, so the interface name `rmiPortvalue` is wrong. Someone coding against the interface could pass the JMX/RMI port there instead of the HTTPS port. The compiler would accept that, and the HTTP connector would probably end up pointing at the wrong port. Next to it, `setTomcatHttpsPort(String s)` hides its meaning behind a one-letter name. Its siblings `setTomcatHttpPort(String httpPort)` and `setJmxPort(String jmxPort)` spell theirs out.

An interface holds no logic, so the defect here is in the contract itself. The fix is to rename the parameters to match the implementation and to state the meaning in Javadoc, in the same way the file already documents `MIGRATE_PROPERTY` and the dynamic configuration lookups. I considered splitting the method into separate HTTP and HTTPS-aware overloads. That would change the API that `OSGiPropertiesImpl` implements and that `baseConfiguration` probably relies on, for no gain. Parameter names are not part of a Java method signature, so renaming them is fully compatible.

For consistency I also rename `getDefaultTomcatHTTPSProperties(String portValue)` to take `httpsPort`, and I document that the HTTPS setter takes the port as a string, as the file header already states. Nothing else changes. Method names, order, types and return values stay the same, and `OSGiProfileImpl` and the implementation compile exactly as before.

A test cannot observe parameter names. What is worth pinning down is the behaviour the names now promise. If the impl is called as `getDefaultTomcatHTTPProperties("8080", "8443")`, the returned properties should refer to 8443 as the HTTPS/redirect port and never as an RMI port. Under the old names a caller could read this as (http, rmi) and pass, say, "9999" for JMX, getting a connector tied to 9999. Under the new names the intended call is unambiguous.

@@ -38,7 +38,11 @@
 	public String getFrameworkJar();
 	public void setTomcatHttpPort(String httpPort);
 	public String getTomcatHttpPort();
-	public void setTomcatHttpsPort(String s);
+	/**
+	 * Sets the Tomcat HTTPS connector port of this profile.
+	 * @param httpsPort the HTTPS port, as a string
+	 */
+	public void setTomcatHttpsPort(String httpsPort);
 	public String getTomcatHttpsPort();
 	public void setJmxPort(String jmxPort);
 	public String getJmxPort();
@@ -77,8 +81,17 @@
 	public void manageHTTPDynamicConfiguration(Properties userConfig);
 	public void manageHTTPSDynamicConfiguration(Properties userConfig);
 	public void manageJMXDynamicConfiguration(int portSuffix);
-	public Properties getDefaultTomcatHTTPProperties(String portValue, String rmiPortvalue);
-	public Properties getDefaultTomcatHTTPSProperties(String portValue);
+	/**
+	 * Builds the default HTTP connector configuration.
+	 * @param httpPort the HTTP port of the connector
+	 * @param httpsPort the HTTPS port the HTTP connector refers to; this is not the JMX/RMI port
+	 */
+	public Properties getDefaultTomcatHTTPProperties(String httpPort, String httpsPort);
+	/**
+	 * Builds the default HTTPS connector configuration.
+	 * @param httpsPort the HTTPS port of the connector
+	 */
+	public Properties getDefaultTomcatHTTPSProperties(String httpsPort);
 	public void manageSSODynamicConfiguration(int portSuffix);
 
 }
